The microphone calibration and test passes only work when the activity records 16-bit PCM. The pass already takes its encoding from the activity, but the reading loop assumes two-byte samples and reads into a 16-bit buffer. With 8-bit or float PCM the first read fails, so the pass reports a microphone failure even though the microphone works. Both passes should work with any of the three PCM encodings the platform offers. Levels on the bar and the reported peak should stay on the same 0 to 32767 scale as today, so callbacks and the bar behave the same whichever encoding is chosen.

Today `measure` builds an `AudioRecord` with the configured `sampleRate`, `channelConfig`, `encoding` and `bufferSize`. It then always allocates `short[] chunk = new short[Math.max(bufferSize / 2, 1)]` and calls `record.read(chunk, 0, ...)`. The division by two and the short array both assume two bytes per sample. The platform contract for the short-array overload of `read` requires 16-bit PCM, so with `ENCODING_PCM_8BIT` or `ENCODING_PCM_FLOAT` that call probably returns a negative error code. The loop turns any `read <= 0` into `return -1`, so the pass ends at once and the `done` callback gets -1, which is the same value it gets when the microphone really fails. The encoding field exists and is filled from the activity's current encoding, but only one value of it actually works.

What I want is for the loop body, meaning the level computation, the peak, the gain handling and the progress posting, to stay exactly as it is. Only the source of the samples should depend on the encoding. The loop already works on 16-bit values: it clamps to 32767 and computes `level * 100 / 32767`. The cleanest way to get there is to keep `chunk` as the common 16-bit buffer and fill it from whatever format the recorder delivers. A small helper reads up to `count` samples through the matching overload of `read` and writes them into `chunk` scaled to 16-bit. It returns what that `read` returned, so the existing `read <= 0` failure path and the `done += read` bookkeeping keep working unchanged.

I considered rewriting the level loop three times, once per array type. That would triplicate the gain and clamping logic, and those copies would drift apart. Keeping the conversion in one place and the measurement in another is smaller and easier to check.

The conversions are these. 8-bit PCM on the platform is unsigned and centred on 128, so a byte becomes `((b & 0xff) - 128) << 8`. That maps 0 to -32768, 128 to 0 and 255 to 32512, all within short range. Float PCM is nominally in -1.0 to 1.0 but may overshoot, so I multiply by 32767, round, and clamp to -32768..32767 before casting. Otherwise a value like 1.2 would wrap around to a negative short and report a quiet level for a loud sound. `Math.round` of NaN gives 0, which is harmless. The float overload needs a read mode, and `AudioRecord.READ_BLOCKING` matches the blocking behaviour of the other two overloads. Any other encoding, including the default, goes through the existing short read, so the 16-bit path behaves exactly as before.

The buffer length also has to follow the encoding. A second helper gives the bytes per sample: 1 for 8-bit, 4 for float, and 2 otherwise. The chunk becomes `bufferSize / width`, still with the `Math.max(..., 1)` floor. For example, with a float configuration and a `bufferSize` of 3840 bytes, today's code makes a 1920-short chunk and its first read fails. The new code makes a 960-sample chunk plus a 960-float scratch array and reads real data. For 16-bit with the same 3840 bytes, both versions make a 1920-short chunk and read identically.

The scratch arrays are allocated once per pass, alongside `chunk`, and only for the encoding that needs them. The other one stays null, and the helper uses null to decide which branch to take. That avoids allocating inside the read loop, which runs for several seconds of audio in the calibrate and test passes.

Here is one worked example. Take an 8-bit recorder delivering a chunk whose loudest byte is 200, with AGC off and `gain` 1.0. Under the present lines the pass never gets that far, because the short read fails and the callback receives -1. Under the new lines the byte becomes (200 - 128) << 8 = 18432. The level is `Math.min(Math.abs(Math.round(18432 * 1.0f)), 32767)` = 18432, the bar shows 18432 * 100 / 32767 = 56, and the peak reported to the calibrate callback is 18432. A float sample of 0.5 with gain 2.0 becomes 16384 (from rounding 16383.5), then 32768 after gain, clamped to 32767, so the bar shows 100.

Nothing outside `measure` needs to change. `start`, the state handling, and the callers that pass `sampleRate * 3` or `sampleRate * 5` samples are untouched. The peak stays on the 16-bit scale, so whatever the calibrate callback derives from it keeps working. The `measure` comment is updated to say that any PCM encoding is accepted and that levels are on the 16-bit scale, and the change needs an import of `AudioFormat` for the encoding constants.

A test should pin down several things. 16-bit configurations yield the same peak as before for the same input. For 8-bit, bytes 0, 128 and 255 map to -32768, 0 and 32512, giving a peak of 32767 after the abs/min clamp and a percent of 100. For float, overshooting samples clamp rather than wrap. The chunk length should follow the byte width, and a negative return from any read overload should still give -1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -46,6 +47,7 @@
     /**
      * Reads the given number of samples from the microphone as RecorderService2 does (the device's
      * AGC source, or the raw source with the gain applied), showing each chunk's level on the bar.
+     * Any of the 8-bit, 16-bit or float PCM encodings is accepted; levels are on the 16-bit scale.
      * Returns the peak amplitude, or -1 when the microphone fails or the activity stops.
      */
     int measure(MicAdjustmentActivity activity, int samples) {
@@ -59,10 +61,13 @@
         try {
             if (record.getState() != AudioRecord.STATE_INITIALIZED) return -1;
             record.startRecording();
-            short[] chunk = new short[Math.max(bufferSize / 2, 1)];
+            int width = bytesPerSample();
+            short[] chunk = new short[Math.max(bufferSize / width, 1)];
+            byte[] bytes = encoding == AudioFormat.ENCODING_PCM_8BIT ? new byte[chunk.length] : null;
+            float[] floats = encoding == AudioFormat.ENCODING_PCM_FLOAT ? new float[chunk.length] : null;
             int peak = 0;
             for (int done = 0; done < samples && state != 3; ) {
-                int read = record.read(chunk, 0, Math.min(chunk.length, samples - done));
+                int read = readChunk(record, chunk, bytes, floats, Math.min(chunk.length, samples - done));
                 if (read <= 0) return -1;
                 int level = 0;
                 for (int i = 0; i < read; i++) {
@@ -78,4 +83,40 @@
             record.release();
         }
     }
+
+    /** Bytes per sample of encoding: 1 for 8-bit PCM, 4 for float PCM, 2 for 16-bit PCM and the default. */
+    int bytesPerSample() {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads up to count samples in the configured encoding and leaves them in chunk on the 16-bit
+     * scale, so that levels and the peak compare alike whatever the encoding. Returns what the
+     * matching AudioRecord.read returns.
+     */
+    int readChunk(AudioRecord record, short[] chunk, byte[] bytes, float[] floats, int count) {
+        if (bytes != null) {
+            int read = record.read(bytes, 0, count);
+            for (int i = 0; i < read; i++) {
+                chunk[i] = (short) (((bytes[i] & 0xff) - 128) << 8);
+            }
+            return read;
+        }
+        if (floats != null) {
+            int read = record.read(floats, 0, count, AudioRecord.READ_BLOCKING);
+            for (int i = 0; i < read; i++) {
+                int value = Math.round(floats[i] * 32767f);
+                chunk[i] = (short) Math.max(-32768, Math.min(value, 32767));
+            }
+            return read;
+        }
+        return record.read(chunk, 0, count);
+    }
 }
